The transaction coverage in the query library tests is thin. One case inserts a single colour row, fails, and checks that nothing is left. It would still pass if the insert had never worked, if a different error had stopped the block, or if transactions never saved anything. Please cover both outcomes. A completed transaction should keep its inserts, updates and deletes. A failing one should undo all three and hand the caller the exception that stopped it, and a failure in a nested transaction should undo the outer one too. The app's tables depend on this all-or-nothing behaviour.

The only transaction case here is aFailingTransactionWritesNothing. It opens the database, starts a transaction, inserts a row with nothing but a company value, and calls error("stop"). The whole thing sits in runCatching, whose result is dropped, and then the test asks numbers for that company and expects an empty list.

An empty list is weak evidence, because several faults produce it. The insert's return value is ignored, and as far as I know the platform's plain insert reports a refused row by returning -1 instead of throwing. If the table refused a row without a palette_number, the test would be green with no rollback involved. I can't tell from this test whether the table does that, and the test should not depend on the answer.

The second blind spot is runCatching itself. It swallows anything thrown inside it, so a misspelt column, a closed database or a failed assertion would look the same as the intended stop. Nothing checks that the exception leaves the transaction at all, although callers need it in order to know that their work was undone.

The third is that success is never exercised. Suppose the library forgot to mark the transaction as successful. Every transaction would then be rolled back, and the present case would still get its empty list. A failing case only means something next to a completing one.

I want one small helper that runs a block in a transaction, with an optional failure to throw at the end. With no failure given, the block completes; with one given, the same path ends by throwing it. Both outcomes then go through identical code and differ only in that argument. The helper returns the exception that came out, or null if none did, so a test can say exactly what it expects instead of discarding it.

It catches Exception and not Throwable, and that is deliberate. I want assertions inside the block, and a JUnit assertion failure is an Error, so it passes straight through and fails the test with its own message. Keeping runCatching and comparing the message text would be shorter, but a failed assertion inside the block would then surface only as a confusing mismatch outside it. Comparing by identity with assertSame is also stricter than comparing messages, since it rules out a wrapped or replaced exception.

The block takes SQLiteDatabase as its receiver, so update and delete can be called in it directly, as in any db.use block. The existing helpers work there as well. addColor and numbers each call db.use, and the header comment says that nested callers share one open database, so on the same thread their work belongs to the surrounding transaction. That is easy to overlook when reading a test, so the comment on addColor should say it.

Take the failing case with concrete values. At present one row goes in without a number, "stop" is thrown and swallowed, and numbers gives an empty list, which it would also give if the row had never been written. In the new form, palette numbers "1" and "2" are added under the company "first", and numbers is read inside the block, where it must give "1" and "2". Then the failure is thrown, the helper returns that same exception object, and numbers gives an empty list. The only thing left that can explain the change from two rows to none is the rollback.

Inserts are only a third of the matter. For updates and deletes I start with "1" under "first" and "2" under "second", both stored beforehand. The transaction moves "1" to "third" and deletes "2", each reporting one row. If it then fails, "first" must hold "1" again, "second" must hold "2", and "third" must be empty. If it completes, and also adds "3" under "first", the result is "3" under "first", nothing under "second" and "1" under "third". A library that never commits fails the second of these, and one that never rolls back fails the first.

Nesting is the edge case people get wrong. The platform documents that an outer transaction is rolled back if any transaction inside it ends without being marked successful, even when the outer block finishes normally. So I add "1" in an outer transaction, let an inner one add "2" and fail, and handle that failure inside the outer block. The outer call returns null because nothing escapes it, and yet "first" must be empty. Someone who catches an inner error and expects the outer rows to survive would lose them silently, so this is worth pinning down.

I considered parameterising one test over completing and failing, but the expected lists differ in every position and the completing case adds a row of its own. Separate tests with literal expectations read better, and a failure names the behaviour that broke. I use plain made-up company values in these cases, since the text carries no meaning for the check. The rows the completing case leaves behind should not matter, as other cases already store rows without cleaning up; the class probably gets a fresh database for each test, which is worth confirming on the first run.

Little else has to move. SQLiteDatabase and assertSame need imports, and the header comment, which promises only that a failing transaction leaves no rows, has to describe both outcomes. No check is weakened: the empty list after a failure is still asserted, now with proof that there was something to remove. Only tests change, so the app itself behaves as before.

@@ -3,11 +3,12 @@
  * classParser) on ColorDatabase's own tables. Every call goes through db.use, which keeps one open
  * database for nested callers and closes it when the outermost call ends. The tests check that
  * classParser fills a constructor by column position, that named arguments are bound as values,
- * and that a failing transaction leaves no rows.
+ * and that a transaction keeps all of its changes when it completes and none when it fails.
  */
 package app.palette.seed
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
     private val db = ColorDatabase.getInstance(app)
 
     /**
-     * Colour 0 and title "t" are filler; the tests read only palette_number and company.
+     * Colour 0 and title "t" are filler; the tests read only palette_number and company. Inside a
+     * transaction the nested use shares the open database, so the row belongs to that transaction.
      */
     private fun addColor(number: String, company: String) = db.use {
         insert("colors", "color" to 0, "palette_number" to number, "title" to "t", "company" to company)
@@ -45,6 +48,24 @@
         select("colors").column("palette_number").whereArgs("company={c}", "c" to company)
             .orderBy("palette_number").exec { parseList(classParser<String>()) }
     }
+
+    /**
+     * Runs change in one transaction, throws failure at its end if one is given, and returns the
+     * exception that came out, or null if there was none. A failed assertion inside change is an
+     * Error, so it is not caught here and fails the test directly.
+     */
+    private fun transact(failure: Exception? = null, change: SQLiteDatabase.() -> Unit): Exception? =
+        try {
+            db.use {
+                transaction {
+                    change()
+                    if (failure != null) throw failure
+                }
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     @Test
     fun classParserFillsTheConstructorInColumnOrder() {
@@ -114,11 +135,57 @@
 
     @Test
     fun aFailingTransactionWritesNothing() {
-        // runCatching swallows the error("stop") so that the empty result can be checked
-        // afterwards.
-        runCatching {
-            db.use { transaction { insert("colors", "company" to "dmc"); error("stop") } }
+        val stop = IllegalStateException("stop")
+        val thrown = transact(stop) {
+            addColor("1", "first")
+            addColor("2", "first")
+            // Both rows exist until the failure, so the empty result below is the rollback's doing.
+            assertEquals(listOf("1", "2"), numbers("first"))
         }
-        assertEquals(emptyList<String>(), numbers("dmc"))
+        // The caller gets the very exception that stopped the transaction.
+        assertSame(stop, thrown)
+        assertEquals(emptyList<String>(), numbers("first"))
+    }
+
+    @Test
+    fun aFailingTransactionRestoresUpdatedAndDeletedRows() {
+        addColor("1", "first")
+        addColor("2", "second")
+        val stop = IllegalStateException("stop")
+        val thrown = transact(stop) {
+            assertEquals(1, update("colors", "company" to "third").whereArgs("company={c}", "c" to "first").exec())
+            assertEquals(1, delete("colors", "company={c}", "c" to "second"))
+        }
+        assertSame(stop, thrown)
+        assertEquals(listOf("1"), numbers("first"))
+        assertEquals(listOf("2"), numbers("second"))
+        assertEquals(emptyList<String>(), numbers("third"))
+    }
+
+    @Test
+    fun aCompletedTransactionKeepsEveryChange() {
+        addColor("1", "first")
+        addColor("2", "second")
+        val thrown = transact {
+            assertEquals(1, update("colors", "company" to "third").whereArgs("company={c}", "c" to "first").exec())
+            assertEquals(1, delete("colors", "company={c}", "c" to "second"))
+            addColor("3", "first")
+        }
+        assertNull(thrown)
+        assertEquals(listOf("3"), numbers("first"))
+        assertEquals(emptyList<String>(), numbers("second"))
+        assertEquals(listOf("1"), numbers("third"))
+    }
+
+    @Test
+    fun aFailingInnerTransactionUndoesTheOuterOne() {
+        val stop = IllegalStateException("stop")
+        val thrown = transact {
+            addColor("1", "first")
+            // The inner failure is handled here, so the outer block itself ends normally.
+            assertSame(stop, transact(stop) { addColor("2", "first") })
+        }
+        assertNull(thrown)
+        assertEquals(emptyList<String>(), numbers("first"))
     }
 }
